The items of the desktop widgets' four rows are saved with their icon as a bare resource id, fixed when the row is first inserted. After an app update the same picture can have a different id, so an existing installation may show a wrong icon or none, and nothing corrects it later. After an update, saved items should carry the current build's icons as soon as the database is opened, keeping names, order and shown state. Items saved under a row title in another language may stay as they are. A failed correction must not stop the database from opening.

The widgets table keeps two resource ids per item, image and desktor_image, as plain integers. Its own comment admits the consequence: stored rows carry the ids of the build that inserted them. Resource ids are assigned at build time and are not promised to stay the same from one build to the next. A saved number is therefore only sure to mean the right picture for the build that wrote it, while the database file outlives many builds.

The one place where existing items are renewed is the version-1 branch of the upgrade, which drops the widgets table and builds and fills it again. A file that starts at any later version keeps its old rows, and an app update that leaves the schema version alone does not go through an upgrade at all. So the staleness is not tied to schema versions, and raising the version number once would only repair it once. The next build that shuffles its resources would bring it back.

The fitting hook is onOpen. The platform calls it each time a helper first opens its database, after onCreate or onUpgrade has finished when either of them runs. That covers a fresh file, an upgraded file and, most importantly, a file whose version already matches. AppDatabaseManager makes its helper from the application context and calls getWritableDatabase and getReadableDatabase on it, so it gets the corrected rows with no change on its side.

Dropping and refilling the table on every open would be simpler, but it is wrong here. Each item has an isCheck value that starts at 1, and the manager probably changes it when the user hides an item. A refill would reset that choice. I want to touch only the two icon columns and leave _id, name, style and isCheck exactly as they are.

Another option is to store the resource's name instead of its number and resolve it on reading. That is cleaner in principle, but it changes what the columns hold, and whoever reads them expects an integer. Keeping the schema and correcting the numbers in place is compatible with the readers and needs no migration.

To correct a row I have to know which icon it belongs to. The seeding code already knows: each entry of its local array begins with the title string and the icon, followed by the item strings. I lift that array out of insertWidgets into a constant, WIDGET_ROWS, so that seeding and correction read one definition and cannot drift apart. The entries and their order do not change, so a fresh file still receives the same 13 items.

The stored style is the title string as resolved at insertion, so I match on style equal to the current title. This has a limit: if the language has changed since the rows were saved, the title no longer matches. I could guess the group from the order of the _id values, but that assumes nobody has deleted or reinserted rows, and a wrong guess would put the wrong picture on a row. Leaving such a row untouched is the safer result, and it is no worse than today.

Take an item of the first row, saved when R.mipmap.widget_set_barrayr is, for illustration, 2131558401, and opened by a build in which that icon is 2131558405. Today both columns stay at 2131558401, which the new build may use for something else or not at all. With the correction, the check for that title counts the three items of the row as out of date, and the update sets both columns to 2131558405. On the following open the count is zero and nothing is written.

Now take the same three items with the style text saved in one language, opened while the device runs in another. Today they keep 2131558401. With the new code the style comparison finds no rows for the current title, the count is zero and they still hold 2131558401. That is the stated limit, and it also shows that a mismatch cannot damage the data.

I look before I write. An update that matches nothing still asks SQLite for a write lock, and several helpers may open the same file, so doing that on every open would be needless contention. A count per title through DatabaseUtils.longForQuery is only a read. When something is out of date, the four updates run inside one transaction, so a failure partway leaves all rows as they were. The count binds its arguments as strings, which is fine because SQLite applies the numeric affinity of the INTEGER columns to them in the comparison.

Two situations must simply skip the work. A helper built without a context has no resources and cannot resolve titles. Today it can still be constructed, and that has to go on working. The platform can also hand out a read-only database when the file cannot be opened for writing, and an update there would fail, so I check isReadOnly first.

The correction can also fail for ordinary reasons, such as a full disk, a lock held elsewhere, or an old file that lacks the widgets table. Without care such an exception would escape from onOpen and make the whole database unavailable, where today the open succeeds. I catch SQLiteException around this step alone, write a line through LogUtils, and let the open continue. The next open tries again. Failures in onCreate and onUpgrade are outside this catch and still surface as they do now.

One assumption has to be checked in AppDatabaseManager: that nothing deliberately stores a different picture in image or desktor_image. Seeding puts the same id in both, which suggests that they are always meant to be the row's icon, but if some code sets desktor_image on its own, the correction would overwrite that value. The comments that describe how long the stored ids live and who uses resources also need to follow the new behaviour.

A test should create the file, overwrite both icon columns with a wrong number, set isCheck to 0 on one item, then close and reopen through a new helper. All 13 items should carry the current ids, the hidden item should still be hidden, and names and _id values should be unchanged. Further cases should change only desktor_image, give one item an unknown style and see it left alone, and open a file whose widgets table is missing without an exception.

@@ -3,13 +3,16 @@
  * A new file goes through onCreate, which builds every table and seeds heat_type, order_names and
  * widgets; an older file goes through onUpgrade, whose fall-through cases add what each later
  * version brought. Seeding reads strings from the Resources captured by the constructor, and
- * insertWidgets is shared by onCreate and the version-1 upgrade.
+ * insertWidgets is shared by onCreate and the version-1 upgrade. Every open then passes through
+ * onOpen, which brings the icon ids saved in widgets up to those of the running build.
  */
 package com.zaldevio.database;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaldevio.global.R;
@@ -19,7 +22,7 @@
 	/**
 	 * Set only when the constructor gets a context; onCreate and insertWidgets read strings
 	 * through it, so a helper that may create the file or upgrade it from version 1 needs a
-	 * non-null context.
+	 * non-null context. onOpen needs it too, but without it only skips the icon refresh.
 	 */
 	Resources resources;
 
@@ -86,18 +89,40 @@
 	}
 
 	/**
-	 * The items of the desktop widgets' four rows, each named by its row (style) and all shown at
-	 * first: battery, sound style (EQ), 3D sound and noise control.
+	 * Called on the first open of every helper, after onCreate or onUpgrade if one of them ran, so
+	 * it also sees files whose version already matches but whose rows an older build saved.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Titles cannot be resolved without resources, and a read-only file cannot be corrected.
+		if (resources == null || db.isReadOnly()) {
+			return;
+		}
+		try {
+			refreshWidgetIcons(db);
+		} catch (SQLiteException e) {
+			// An outdated icon is no reason to refuse the whole database; the next open tries again.
+			LogUtils.e("sqlite widget icons not refreshed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The desktop widgets' four rows: battery, sound style (EQ), 3D sound and noise control. In
+	 * each row index 0 is the title string, index 1 the icon, and the rest are item strings, so
+	 * the four rows describe 3 + 3 + 4 + 3 = 13 widget rows.
+	 */
+	private static final int[][] WIDGET_ROWS = {
+			{ R.string.ele_set, R.mipmap.widget_set_barrayr, R.string.soc, R.string.music_time, R.string.standby_time },
+			{ R.string.style_set, R.mipmap.widget_set_style, R.string.ziran, R.string.low, R.string.high },
+			{ R.string.voide_set, R.mipmap.widget_set_voideo, R.string.close, R.string.keting, R.string.small, R.string.big },
+			{ R.string.zao_set, R.mipmap.widget_set_zaosheng, R.string.jiangzao, R.string.putong, R.string.jianting } };
+
+	/**
+	 * Inserts the items of WIDGET_ROWS, each named by its row (style) and all shown at first.
 	 */
 	private void insertWidgets(SQLiteDatabase db) {
-		// In each row index 0 is the title string, index 1 the icon, and the rest are item
-		// strings, so the four rows insert 3 + 3 + 4 + 3 = 13 widget rows.
-		int[][] rows = {
-				{ R.string.ele_set, R.mipmap.widget_set_barrayr, R.string.soc, R.string.music_time, R.string.standby_time },
-				{ R.string.style_set, R.mipmap.widget_set_style, R.string.ziran, R.string.low, R.string.high },
-				{ R.string.voide_set, R.mipmap.widget_set_voideo, R.string.close, R.string.keting, R.string.small, R.string.big },
-				{ R.string.zao_set, R.mipmap.widget_set_zaosheng, R.string.jiangzao, R.string.putong, R.string.jianting } };
-		for (int[] row : rows) {
+		for (int[] row : WIDGET_ROWS) {
 			// Starting at 2 skips title and icon; each item row stores its resolved string as
 			// name, the title string as style, isCheck 1 and the icon id in both image columns.
 			for (int i = 2; i < row.length; i++) {
@@ -108,8 +133,48 @@
 	}
 
 	/**
-	 * image and desktor_image hold resource ids as plain integers, so stored rows carry the ids of
-	 * the build that inserted them.
+	 * Selects the items of one row title that hold another icon than the given one; the arguments
+	 * are the title and twice the icon id.
+	 */
+	private static final String STALE_ICON = "style=? and (image<>? or desktor_image<>?)";
+
+	/**
+	 * Writes the running build's icon ids into the saved items. Only the two image columns change,
+	 * so what the user has shown or hidden is kept. Items whose style is not a title in the
+	 * current language are left as they are.
+	 */
+	private void refreshWidgetIcons(SQLiteDatabase db) {
+		// Most opens find nothing to do and should not ask for the write lock.
+		if (!hasStaleWidgetIcons(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int[] row : WIDGET_ROWS) {
+				db.execSQL("update widgets set image=?,desktor_image=? where " + STALE_ICON,
+						new Object[] { row[1], row[1], resources.getString(row[0]), row[1], row[1] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasStaleWidgetIcons(SQLiteDatabase db) {
+		for (int[] row : WIDGET_ROWS) {
+			String icon = String.valueOf(row[1]);
+			long stale = DatabaseUtils.longForQuery(db, "select count(*) from widgets where " + STALE_ICON,
+					new String[] { resources.getString(row[0]), icon, icon });
+			if (stale > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * image and desktor_image hold resource ids as plain integers, which are only valid for the
+	 * build that wrote them; onOpen replaces those of an earlier build.
 	 */
 	private static final String WIDGETS = "create table widgets"
 			+ "(_id integer primary key autoincrement,"
@@ -272,7 +337,8 @@
 				db.execSQL("update heat_type set heatname = 'CANVIIS' where heatname = 'CANVIIS'");
 			case 5:
 				// Inside case 5 oldVersion still holds the starting version, so only a version-1
-				// file has widgets dropped, recreated and refilled with the 13 default rows.
+				// file has widgets dropped, recreated and refilled with the 13 default rows. Later
+				// versions keep their rows, and onOpen corrects the icon ids in them.
 				if(oldVersion == 1){
 					db.execSQL("drop table widgets");
 					db.execSQL(WIDGETS);
